The per-well fitting record keeps its curve coefficients in eight separately named fields, and the only way to reach them is one getter or setter per number. Code that stores or reads a fitted parameter vector has to spell out eight calls or write its own eight-way branch. I want the coefficients to be readable and writable by position, one at a time or as a whole block. A shorter parameter set should leave the unused positions at zero, and bad positions or oversized blocks should fail clearly. The existing per-field accessors must keep working exactly as they do.

The record is a flat mutable bean. Its eight curve coefficients are separate double fields, coefficient1 through coefficient8, each with its own getter and setter. The field comment says they carry no fixed meaning in this class. The only structure they have is their numbering. Today nothing lets a caller use that numbering. A fitting routine hands back its parameters as an ordered sequence, and to store them here someone has to write setCoefficient1(p[0]) through setCoefficient8(p[7]) by hand. Reading them back for evaluation or display means the reverse.

That is the gap I want to close. The record already gives position a meaning through its names. It should also give it a meaning through its methods, so that the coefficients can be handled as the vector they are.

The obvious larger move is to replace the eight fields with a single double array. I am not doing that. The record sits in maps inside the analysis context and the analyzed target, so it is probably passed around and maybe serialised. A serialiser that reads fields directly would then see a different shape. The per-field getters and setters must also stay, because other code may call them by name.

So the eight fields stay as they are, and the new access goes through them. A switch on the position reads or writes the matching field. This keeps one source of truth. Whatever the indexed methods write is exactly what getCoefficient3 returns, and the reverse.

Positions count from 1, not 0. With that choice, position n means coefficientn, and nobody has to remember an offset when moving between the named accessors and the indexed ones. To make the range explicit, I add a public constant COEFFICIENT_COUNT of 8. The javadoc of each new single-position method says the valid range is 1 to COEFFICIENT_COUNT.

A position outside that range throws IndexOutOfBoundsException. The message names the bad position and the valid range, for example "Coefficient position 0 is outside 1..8". Both switches build this exception through one small private static helper, so the text cannot drift between them. Each switch's default branch throws, and every other case returns or breaks, so getCoefficient(int) needs no trailing return.

For whole-vector access I want two operations. One copies the eight values out into a fresh array. The other takes an array and stores it. I name them coefficientsAsArray and replaceCoefficients, not getCoefficients and setCoefficients. A bean introspector, such as a JSON mapper or a property copier, would probably treat a getCoefficients method as a new property called coefficients. That could quietly add an extra entry to anything that serialises these records. Names outside the get/set pattern avoid that, and the output of such tools stays what it is now.

The array that coefficientsAsArray returns is always COEFFICIENT_COUNT long and is a new array on every call. Changing it has no effect on the record.

For replaceCoefficients, the interesting case is a shorter array. Many sigmoid models have four or five parameters, not eight. I accept any length from 0 up to COEFFICIENT_COUNT and set every position past the end of the array to 0.0. After the call, the record holds exactly the given vector, padded with zeros to eight. A four-parameter fit stored over an earlier eight-parameter fit therefore leaves no stale values in positions 5 to 8. That matches the record's existing convention that an unset coefficient reads 0.0.

An array longer than COEFFICIENT_COUNT is rejected with IllegalArgumentException. So is a null array. Dropping the extra values silently would lose data without a word. Both checks run before any write, so a rejected call leaves the record unchanged and never half-overwritten.

Two examples show the difference. Take a fresh record and call setCoefficient1(2.5). Today the only way to read that back generically is a hand-written branch. With the new methods, getCoefficient(1) returns 2.5, and coefficientsAsArray() returns [2.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]. Now call replaceCoefficients(new double[]{1, 2, 3, 4}) on the same record. Afterwards getCoefficient1() through getCoefficient4() return 1.0 to 4.0, and getCoefficient5() through getCoefficient8() return 0.0. Calling getCoefficient(9) or setCoefficient(0, 1.0) throws IndexOutOfBoundsException and leaves the fields alone.

Nothing else about the record changes. The baseline shorts, usedMethod, cy0Ct, linregBaseline, efficiency and kneeCycle are untouched, and so are the accessors of every existing field. The Ct analysis code creates these records and sets only cy0Ct, so its records still read 0.0 at every coefficient position, whether read by name or by index. The field comment needs a mention that the numbering is what the positional methods use. The header comment gains one sentence saying the coefficients can also be reached by position. Everything else in both comments stays true.

A test should cover four things. First, for each position 1 to 8, the indexed setter followed by the named getter agrees, and so does the named setter followed by the indexed getter. Second, positions 0, 9 and a negative value throw IndexOutOfBoundsException. Third, replaceCoefficients with a shorter array zeroes the tail, including positions that held values before. Fourth, a nine-element array or null throws and leaves all eight values as they were. A test that the returned array is a copy, where changing it does not change the record, rounds this out.

@@ -3,7 +3,8 @@
  * well. SCurveFittingResult is a plain mutable bean: each field has a getter and setter, and each
  * reads zero until it is set. CtAnalysisAlgorithm fills only cy0Ct. In the sigmoid path that is
  * the library's fitted cy0 value, and in the Linreg path it is the well's Ct; every other field
- * keeps its zero default in both paths.
+ * keeps its zero default in both paths. The eight coefficients can also be read and written by
+ * position, one at a time or as a whole block.
  */
 package com.zalmelix.module_app.algorithms.ct;
 
@@ -14,8 +15,14 @@
      */
     public static class SCurveFittingResult{
         /**
-         * The eight coefficients carry no fixed meaning in this class. CtAnalysisAlgorithm never
-         * sets them, so records made there read 0.0 for all eight.
+         * Number of curve coefficients the record can hold. Positions run from 1 to this value and
+         * match the numbered coefficient fields.
+         */
+        public static final int COEFFICIENT_COUNT = 8;
+        /**
+         * The eight coefficients carry no fixed meaning in this class beyond their numbering, which
+         * the positional accessors follow. CtAnalysisAlgorithm never sets them, so records made
+         * there read 0.0 for all eight.
          */
         private double coefficient1;
         private double coefficient2;
@@ -72,6 +79,34 @@
         public void setLinregBaseline(double linregBaseline) {
             this.linregBaseline = linregBaseline;
         }
+        /**
+         * Returns the coefficient at the given position, counted from 1 so that position n reads
+         * coefficientn.
+         *
+         * @throws IndexOutOfBoundsException if position is outside 1..COEFFICIENT_COUNT
+         */
+        public double getCoefficient(int position) {
+            switch (position) {
+                case 1:
+                    return coefficient1;
+                case 2:
+                    return coefficient2;
+                case 3:
+                    return coefficient3;
+                case 4:
+                    return coefficient4;
+                case 5:
+                    return coefficient5;
+                case 6:
+                    return coefficient6;
+                case 7:
+                    return coefficient7;
+                case 8:
+                    return coefficient8;
+                default:
+                    throw coefficientOutOfRange(position);
+            }
+        }
         public double getCoefficient1() {
             return coefficient1;
         }
@@ -120,6 +155,72 @@
         public void setCoefficient8(double coefficient8) {
             this.coefficient8 = coefficient8;
         }
+        /**
+         * Sets the coefficient at the given position, counted from 1 so that position n writes
+         * coefficientn.
+         *
+         * @throws IndexOutOfBoundsException if position is outside 1..COEFFICIENT_COUNT
+         */
+        public void setCoefficient(int position, double value) {
+            switch (position) {
+                case 1:
+                    this.coefficient1 = value;
+                    break;
+                case 2:
+                    this.coefficient2 = value;
+                    break;
+                case 3:
+                    this.coefficient3 = value;
+                    break;
+                case 4:
+                    this.coefficient4 = value;
+                    break;
+                case 5:
+                    this.coefficient5 = value;
+                    break;
+                case 6:
+                    this.coefficient6 = value;
+                    break;
+                case 7:
+                    this.coefficient7 = value;
+                    break;
+                case 8:
+                    this.coefficient8 = value;
+                    break;
+                default:
+                    throw coefficientOutOfRange(position);
+            }
+        }
+        /**
+         * Returns a new array of length COEFFICIENT_COUNT whose element i holds the coefficient at
+         * position i + 1. Changing the array does not change the record.
+         */
+        public double[] coefficientsAsArray() {
+            double[] values = new double[COEFFICIENT_COUNT];
+            for (int i = 0; i < COEFFICIENT_COUNT; i++) {
+                values[i] = getCoefficient(i + 1);
+            }
+            return values;
+        }
+        /**
+         * Stores values[i] at position i + 1 and resets every position beyond the array to 0.0,
+         * so a shorter parameter set leaves no stale coefficients behind.
+         *
+         * @throws IllegalArgumentException if values is null or longer than COEFFICIENT_COUNT; the
+         *                                  record is left unchanged in that case
+         */
+        public void replaceCoefficients(double[] values) {
+            if (values == null) {
+                throw new IllegalArgumentException("values must not be null");
+            }
+            if (values.length > COEFFICIENT_COUNT) {
+                throw new IllegalArgumentException("At most " + COEFFICIENT_COUNT
+                        + " coefficients can be stored, got " + values.length);
+            }
+            for (int i = 0; i < COEFFICIENT_COUNT; i++) {
+                setCoefficient(i + 1, i < values.length ? values[i] : 0.0);
+            }
+        }
         public short getBaselineStartCycle() {
             return baselineStartCycle;
         }
@@ -138,5 +239,9 @@
         public void setUsedMethod(short usedMethod) {
             this.usedMethod = usedMethod;
         }
+        private static IndexOutOfBoundsException coefficientOutOfRange(int position) {
+            return new IndexOutOfBoundsException("Coefficient position " + position
+                    + " is outside 1.." + COEFFICIENT_COUNT);
+        }
     }
 }
